Each call to trackComparisonView logs another screen view for the same comparison. The view model outlives screen recreation, for example on rotation, so one comparison can be counted several times. It should be counted once per view model, however often the screen asks.

Today trackComparisonView passes straight through to comparisonTracking.trackComparison(this.comparison) with no memory of earlier calls. The class comment leaves the timing to the owner: the view model never sends the event itself, and the owning screen decides when a view counts. The fragment gets this model through a view-model lazy, so the same instance survives configuration changes while the fragment's view is rebuilt. If the fragment calls trackComparisonView as part of setting up its view, which is probably the case, every rotation reports a fresh view of a comparison the user has already seen. That inflates the screen-view analytics.

The model is the right owner for this rule because its lifetime matches one comparison. The fragment could check its saved instance state instead, but it would need a second piece of state to mirror what the model already stands for. Any other owner would have to repeat the same guard. Once-only screen views belong with the object that holds the comparison and the tracker. I add a plain boolean field, comparisonViewTracked, that is false by default and set on the first call. Later calls return early. Like the click handlers, which already rely on setValue and so run on the main thread, this method is expected on the main thread. No synchronisation is needed.

Nothing else in the class changes. The click handlers still log on every click. Error tracking for an empty provider list still happens once in the constructor. The empty case keeps its current behaviour here: if the owner calls trackComparisonView for an empty comparison, the first call still logs it. Only repeats are dropped. The existing test calls trackComparisonView once and still sees one event. I update the method's comment so it states the once-only rule.

Take a model built from a comparison with providers. If the owner calls trackComparisonView twice, the present code sends trackComparison twice. With the change it sends it once, and the second call does nothing. A new test should call the method two or three times and check that the tracker receives exactly one trackComparison with the comparison from the saved state.

@@ -46,6 +46,11 @@
      * this class changes it afterwards.
      */
     private final MutableLiveData<ComparisonState> state;
+    /**
+     * Whether trackComparisonView has already logged the screen view. The model outlives
+     * configuration changes, so the owning screen may ask more than once for the same comparison.
+     */
+    private boolean comparisonViewTracked;
 
     /**
      * Results of user clicks: either a share carrying the comparison, or the data-free how-clicked
@@ -291,8 +296,15 @@
 
     /**
      * Never called from this class; the owning screen chooses when a view counts and calls it.
+     * Only the first call logs the event; later calls on this model do nothing, so a recreated
+     * screen does not count the same comparison twice. Like the click handlers, it is meant for
+     * the main thread.
      */
     public final void trackComparisonView() {
+        if (this.comparisonViewTracked) {
+            return;
+        }
+        this.comparisonViewTracked = true;
         this.comparisonTracking.trackComparison(this.comparison);
     }
 }
